When a group chat upload finishes, the result notification says only "Uploaded Successfully", "Upload Failed" or "faild.", plus a server message or a line about the connection. Someone who posts files to several groups in a row cannot tell which group a result belongs to, and so does not know where to send again.

Let the calling screen optionally give the group's name and have it appear in the title for every outcome, network errors included. Uploads started without a name must keep exactly the notifications and listener calls they have today.

Three outcomes end in a notification: a network error, a success status and any other status. Each one sets its own title and text on `MBuilder`, clears the progress, sets lights, vibration, sound and icon, and calls `MNotifyManager.notify` with `id`. The titles are the fixed strings "faild.", "Uploaded Successfully" and "Upload Failed". The text is either the fixed connection hint or whatever `feedLoadModel.getMessage()` holds.

None of that identifies the group. The comment on `id` says separate uploads can keep separate notifications, so two results can easily stand next to each other. If one reads "faild." with "Check Internet Connection and Try Again" and the other reads "Uploaded Successfully", the user has to guess which group still lacks its files.

The caller cannot solve this through the builder it passes in. Whatever title and text it puts there for the upload phase are overwritten when the result arrives, because every outcome calls `setContentTitle` and `setContentText`. It could put the name in some secondary field of the builder, but how prominently that appears depends on the Android version. The title is the line people actually read, and this class owns it at that moment, so the name has to come through this class.

I considered another constructor parameter. The group chat screen already passes a long run of arguments, starting with the id, the builder and the manager, and many of the rest are `RequestBody`. Changing that signature would break the call, and an overload would repeat the entire list for one optional string. A chainable setter, `setGroupLabel`, leaves the existing constructor call compiling as it is and lets a screen add the name just before it starts the task.

The price is that `groupLabel` cannot be final like the fields around it. It is written before the task is executed and only read once a result arrives, so a value set in time is the one used. Setting it after the start would be a race with the response, and I say in the comments that it belongs before `execute()`. I don't think a lock or a volatile field is warranted for a value that is configured once.

For placement I put the outcome first and the name in brackets after it. Group names can be long and a collapsed notification cuts the end of its title, so leading with the name could hide whether the upload worked. With the outcome in front, truncation costs part of the name at worst. The odd spelling "faild." stays: correcting it would alter what today's callers get, and it also tells a network error apart from a refused upload.

The three notification chains differ only in title and text. Adding the name to each would mean writing the same condition three times, with the risk that one outcome drifts from the others later. I'd rather have one private method, `showResult`, take the title and text, append the name and post. The explanation of the progress reset, auto-cancel and reuse of `id` moves there, since it holds for all outcomes and not just the network error. The listener calls stay where they are, ahead of the notification in each path.

Take an upload whose server answer is a success with the message "Sent". Today the title is "Uploaded Successfully" and the text is "Sent", whichever group it went to. With the label "Tower B" the title becomes "Uploaded Successfully (Tower B)" and the text is still "Sent". If the connection drops instead, the title goes from "faild." to "faild. (Tower B)", with the same connection hint below it. With no label set, both titles come out exactly as they do now.

The edge cases are in the label itself. Null is the default and means no name. An empty or whitespace-only string should mean the same, because a group without a usable name would otherwise give "Upload Failed ()" or brackets around blanks. I trim for that check and also for display, so " Tower B " reads as "Tower B". The server message needs no new handling: it goes into the text as before, and a null there is passed on just as it is now.

A test should drive each of the three outcomes with a label and check the title, the text and the id used for posting. It should repeat them with null and with a blank label and expect today's titles unchanged. It is also worth pinning that the listener still hears the result before the notification is posted, with the plain message and no group name in it, since screens probably show that string directly. The group chat screen has to supply its group name before anyone sees a difference, and that is a separate step in that screen.

@@ -56,6 +56,11 @@
      * and replace each other.
      */
     private final int id;
+    /**
+     * Shown in brackets after the title of the result notification; null or blank leaves the title
+     * as it is. Not final, so it has to be set before execute().
+     */
+    private String groupLabel;
     private final NotificationCompat.Builder MBuilder;
     private final NotificationManager MNotifyManager;
     private final List<MultipartBody.Part> partsImages;
@@ -104,6 +109,32 @@
         this.uploadedInterface = uploadedInterface;
     }
 
+    /**
+     * Names the group in the title of the result notification, whatever the outcome. Optional; call
+     * it before execute(). Returns this task so that the call can be chained.
+     */
+    public UploadGroupChatFile setGroupLabel(String groupLabel) {
+        this.groupLabel = groupLabel;
+        return this;
+    }
+
+    /**
+     * Posts the outcome of the upload. setProgress(0, 0, false) drops any progress bar, auto-cancel
+     * lets a tap dismiss the notification, and posting under id replaces whatever that id showed.
+     * The label follows the title, so a long group name cannot push the outcome out of view.
+     */
+    private void showResult(String title, String text) {
+        boolean hasLabel = groupLabel != null && !groupLabel.trim().isEmpty();
+        MBuilder.setContentTitle(hasLabel ? title + " (" + groupLabel.trim() + ")" : title)
+                .setContentText(text).setAutoCancel(true)
+                .setProgress(0, 0, false)
+                .setLights(Color.RED, 1000, 300)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setSmallIcon(R.drawable.logo);
+        MNotifyManager.notify(id, MBuilder.build());
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
         // Arguments are positional and follow addChatMsgGroupWithDoc, not the constructor. Since
@@ -127,17 +158,7 @@
                         Tools.log("@@", e.getLocalizedMessage());
                         if (uploadedInterface != null)
                             uploadedInterface.uploaded(false, e.getLocalizedMessage());
-                        // setProgress(0, 0, false) drops any progress bar, auto-cancel lets a tap
-                        // dismiss the notification, and posting under id replaces whatever that id
-                        // showed.
-                        MBuilder.setContentTitle("faild.")
-                                .setContentText("Check Internet Connection and Try Again").setAutoCancel(true)
-                                .setProgress(0, 0, false)
-                                .setLights(Color.RED, 1000, 300)
-                                .setDefaults(Notification.DEFAULT_VIBRATE)
-                                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                .setSmallIcon(R.drawable.logo);
-                        MNotifyManager.notify(id, MBuilder.build());
+                        showResult("faild.", "Check Internet Connection and Try Again");
                     }
 
                     @Override
@@ -151,28 +172,14 @@
                             if (uploadedInterface != null)
                                 uploadedInterface.uploaded(true, feedLoadModel.getMessage());
 
-                            MBuilder.setContentTitle("Uploaded Successfully")
-                                    .setContentText(feedLoadModel.getMessage()).setAutoCancel(true)
-                                    .setProgress(0, 0, false)
-                                    .setLights(Color.RED, 1000, 300)
-                                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                    .setSmallIcon(R.drawable.logo);
-                            MNotifyManager.notify(id, MBuilder.build());
+                            showResult("Uploaded Successfully", feedLoadModel.getMessage());
                         } else {
                             if (uploadedInterface != null)
                                 uploadedInterface.uploaded(false, feedLoadModel.getMessage());
 
                             // A non-success status is titled "Upload Failed", unlike the "faild."
                             // title used for network errors, so the title shows which path ran.
-                            MBuilder.setContentTitle("Upload Failed")
-                                    .setContentText(feedLoadModel.getMessage()).setAutoCancel(true)
-                                    .setProgress(0, 0, false)
-                                    .setLights(Color.RED, 1000, 300)
-                                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                                    .setSmallIcon(R.drawable.logo);
-                            MNotifyManager.notify(id, MBuilder.build());
+                            showResult("Upload Failed", feedLoadModel.getMessage());
                         }
 
                     }
